When a walk through the app breaks in `AppStart`, the output says too little about where it stopped. A failed wait does not say which screen it was on or what it was waiting for. An intent without a component ends in a bare null pointer exception, and failures while screens are closed vanish completely. A failing test should tell us the step, the screens opened so far, what the current screen showed and the intent involved. Teardown problems and the privacy answer should be printed too. Tests must still pass or fail exactly as they do now, with the same exceptions, apart from a clearer message when the wrong screen opens.

`AppStart` is the shared way into the app for the tests: those for study, exams, homework, payments and links all go through `launch`, `nextScreen`, `next`, `welcome` or `startAsGuest`. A break in the walk therefore shows up in tests that are about something else. Whoever reads such a failure first has to learn how far the walk got, and the present code hardly helps with that.

The weakest spot is `nextScreen`. It polls `nextStartedActivity` on the shadow of `from` inside `waitFor`, then evaluates `intent!!.component!!.className`. If no activity is started, `waitFor` probably throws when its time is up, and nothing in this function adds which screen was being left. If an activity is started with an implicit intent, for example a view action without a component, the second `!!` throws a `NullPointerException`. The intent that would explain the problem is in a local variable at that moment and is lost.

The waits in `startAsGuest` have the same gap. One waits for children in the `content` group and runs twice because of `repeat(2)`, so a failure does not say which of the two rounds was stuck. Another waits for the text `HSK 1`, and the last waits for any text on the main screen. In each case the useful fact is what the screen showed instead, and nobody prints it.

`closeAll` is a different case. It wraps `pause().stop().destroy()` in `runCatching` and ignores the result. Tolerating a failure is right there, since one broken screen must not stop the others from being closed. But the chain ends at the first call that throws, so a failing `pause` also means that `destroy` never runs for that screen, and a later test could then behave oddly without any hint. Printing the failure keeps the tolerance and removes the silence.

For the steps I want one private helper that runs a block, and on any `Throwable` prints the state and rethrows the same object. The alternative is to wrap the failure in a new `AssertionError` with a long message. That would change the exception type the tests see, and I would rather leave that alone. Printing also fits this object, because `launch` already calls `printScreen` for every screen, so there is probably a running record in the output to which the report adds. Putting a message into `waitFor` itself would reach more callers, but it is declared elsewhere and does not know the screen or the intent.

The list of opened screens needs no new state. `launch` adds each controller to `controllers` before `setup()` runs, so the list holds the screens in opening order, and a screen whose setup crashes is already its last entry. I mark screens for which `isFinishing` is true, because a screen that has closed itself is a common reason for a walk to stall. The list is cleared in `closeAll`, so a report covers only what was opened since the last close.

Take a start button that sends an implicit intent from `StartActivity`. Today the test ends with a `NullPointerException` from `nextScreen` and nothing more from this code. With the helper the same exception still reaches the test, but the output first has a line beginning `AppStart: finding the next screen failed on StartActivity`, followed by the intent with its extra keys, the chain `WelcomeActivity > StartActivity` and the texts on the start screen. Either name carries ` (finishing)` if that screen is closing. The intent must be passed as a lambda, because the variable is still null when the step begins.

For a stuck second round in `BasisPurposesActivity`, the present wait `content.childCount > 0` fails without naming the round. With the new lines the report says `reading choices 2 of 2 failed on BasisPurposesActivity`, because the index from `repeat` starts at 0 and I add 1. The report also gives the texts on that screen, so an empty page can be told from an error page.

The report must never replace the failure it describes. Reading the texts of a screen that is only half set up may itself throw, and so may unpacking the extras of an intent. Both reads therefore go through `runCatching`, and an unreadable screen gets a line saying so. I print only the keys of the extras, since they are usually enough to recognise an intent and the values can be long.

Two smaller places belong to the same purpose. `next` compares the classes with `assertEquals` but does not say which screen was left, so I give it a message naming `from`; it stays an assertion failure with the same expected and actual values. `welcome` clicks `privacyYes` only if it finds it, so a dialog that appears late is indistinguishable from one that is not needed. One printed line now tells whether the button was found, while the click itself stays conditional.

The signatures of the public functions stay as they are, so calls such as `AppStart.launch(ExamMainActivity::class.java, intent)` and `AppStart.next(main, SystemClassMainActivity::class.java)` compile as before. If someone pins this down with a test, it should start an implicit intent from a screen, expect the `NullPointerException` to come through `nextScreen` unchanged, and check that the captured standard output names the screen and the intent. A second check could launch a screen that throws in `onPause`, and expect `closeAll` to return normally after printing that screen's name.

@@ -40,24 +40,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND")
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get().also { printScreen(it) }
+    private fun note(text: String) = println("AppStart: $text")
+
+    private fun nameOf(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+    /**
+     * Runs one step of the walk on [screen]. When it fails, prints the step, the [intent] in play, the screens
+     * opened so far and the texts on [screen], then lets the same failure go on to the test.
+     */
+    private fun <T> step(what: String, screen: Activity, intent: () -> Intent? = { null }, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            note("$what failed on ${nameOf(screen)}: $failure")
+            // a state that can't be read must not hide the failure itself
+            runCatching { intent()?.let { note("  intent: $it, extras: ${it.extras?.keySet()}") } }
+            note("  screens opened: " + controllers.joinToString(" > ") { nameOf(it.get()) })
+            runCatching { note("  texts on it: ${visibleTexts(screen)}") }
+                .onFailure { note("  texts on it: unreadable, $it") }
+            throw failure
+        }
+
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).also { controllers.add(it) }
+        step("setup", controller.get(), { intent }) { controller.setup() }
+        return controller.get().also { printScreen(it) }
+    }
 
     /** The screen that [from] opens next. */
     fun nextScreen(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        val type = step("finding the next screen", from, { intent }) {
+            waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+            Class.forName(intent!!.component!!.className) as Class<Activity>
+        }
+        return launch(type, intent)
     }
 
-    fun <T : Activity> next(from: Activity, type: Class<T>): T = nextScreen(from).also { assertEquals(type, it.javaClass) } as T
+    fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        nextScreen(from).also { assertEquals("screen opened from ${nameOf(from)}", type, it.javaClass) } as T
 
     /** The splash, with the privacy dialog answered yes when it shows. */
     fun welcome(): StartActivity {
         val welcome = launch(WelcomeActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.privacyYes)?.performClick()
+        val privacyYes = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.privacyYes)
+        note(if (privacyYes == null) "no privacy dialog to answer" else "answering the privacy dialog with yes")
+        privacyYes?.performClick()
         return next(welcome, StartActivity::class.java)
     }
 
@@ -70,24 +101,28 @@
             screen = nextScreen(screen)
             if (screen is BasisPurposesActivity) {
                 val content = screen.findViewById<ViewGroup>(R.id.contentLayout)
-                repeat(2) {
-                    waitFor { content.childCount > 0 }
+                repeat(2) { round ->
+                    step("reading choices ${round + 1} of 2", screen) { waitFor { content.childCount > 0 } }
                     content.getChildAt(0).performClick()
                     screen.findViewById<View>(R.id.nextAction).performClick()
                 }
             } else if (screen is CourseIndexActivity) {
-                waitFor { "HSK 1" in visibleTexts(screen) }
+                step("finding the text HSK 1", screen) { waitFor { "HSK 1" in visibleTexts(screen) } }
                 screen.findViewById<View>(R.id.hsk1Layout).performClick()
                 screen.findViewById<View>(R.id.btnAction).performClick()
             }
         }
-        waitFor { visibleTexts(screen).isNotEmpty() }
+        step("waiting for any text", screen) { waitFor { visibleTexts(screen).isNotEmpty() } }
         return screen
     }
 
     /** Destroys every screen a test opened, as the end of the app's process would, and leaves the store unpaid. */
     fun closeAll() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            // one screen that can't be closed must not keep the others open, but it is worth knowing
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { note("closing ${nameOf(controller.get())} failed: $it") }
+        }
         controllers.clear()
         BillingClient.testStore = null
         BillingClientUtil.productMap.clear()
